setupNewConfig always turns the proxy off and writes empty proxy credentials, even though the preference store already has keys for a proxy hostname, port, username and password. An app on a network that only allows outbound connections through a proxy therefore cannot bring up the SSTP tunnel with this class. Let callers optionally supply a proxy when they set up a configuration, with a username and password only if the proxy needs them. Existing Kotlin and Java calls must keep compiling and store exactly what they store today, and proxy details from an earlier setup must not survive a later one without a proxy.

setupNewConfig writes five proxy preferences, and all five are constants today. PROXY_DO_USE_PROXY is always false, PROXY_PORT is always 8080, and PROXY_HOSTNAME, PROXY_USERNAME and PROXY_PASSWORD are always empty strings. The keys exist, so the client's settings model already knows about proxies, but a caller of this class has no argument through which to reach them. The header comment says the same thing when it lists "no proxy" among the fixed settings.

A caller could write the proxy keys itself through the shared store, but that does not work well with this method. Anything written beforehand is overwritten by the constants, and setupNewConfig starts the service before it returns, so anything written afterwards races with the service reading its configuration. The proxy values therefore have to go in through setupNewConfig, together with the rest of the settings.

I want the proxy to be one optional argument rather than four loose ones. The parameter list already ends with password, dns1 and dns2, all of type String, and adding a proxy hostname, username and password after them would make it easy to swap two values without the compiler noticing. Four separate arguments would also allow half-filled combinations, such as a proxy username without a hostname. A small ProxySettings class with a required hostname and port, plus a username and password that default to empty, rules that out. A null argument then means no proxy, and no separate on/off flag can disagree with the details.

Compatibility needs care because SStpController is Java and calls setupNewConfig on an instance of this class. A Kotlin default value on its own does not help there: the method would simply gain a ninth parameter for Java callers, and the present eight-argument call would stop compiling. Putting @JvmOverloads on the method keeps the eight-argument form and adds one with the proxy. I put the same annotation on the ProxySettings constructor, so Java code can leave out the credentials for a proxy that does not ask for them.

Inside the method, each of the five writes stays where it is and only its value changes. The switch becomes proxy != null, the port becomes proxy?.port with 8080 as the fallback, and the three strings fall back to empty. Because every key is still written on every call, a setup without a proxy replaces whatever an earlier one stored. That holds even if the caller does not run cleanPreferences in between. Skipping the writes when the argument is null would be shorter, but it would leave old credentials in the store.

Take a caller that needs the proxy proxy.local on port 3128 with no login. Under the present lines there is no way to pass it, and the store ends up with false, 8080 and three empty strings. With ProxySettings("proxy.local", 3128) as the last argument, the store holds true, 3128, "proxy.local" and two empty strings. A call with the original eight arguments still yields false, 8080 and three empty strings, so existing users see no difference.

I do not validate the values here. ProxySettings with an empty hostname would switch the proxy on with nothing to connect to, so an app that reads the hostname from a text field should build the object only when the user has entered one. I also assume that the service acts on these keys when the switch is true; that is probably so given that they exist, but it still has to be checked against a real proxy before the option is offered to users.

A test should call setupNewConfig once with a proxy that has credentials and read all five values back from the store. It should then call it again without a proxy, with no cleanPreferences in between, and expect the switch to be false, the port 8080 and the strings empty. A third case should leave out the credentials and expect empty ones with the switch on. A call from Java with eight arguments is worth keeping in the test sources too, since it fails to compile if the annotation is ever dropped. Two comments also have to change: the header that says "no proxy", and the one beside the port that says the proxy is turned off above.

@@ -1,8 +1,9 @@
 /*
  * Writes a full SSTP client configuration into the "sstp.preferences" store and then starts
  * SstpVpnServiceCylenia with a connect action. setupNewConfig fixes most settings (TLSv1.2, PAP
- * and MSCHAPv2 over IPv4 only, custom DNS, no proxy, reconnection on). It takes the host, port,
- * credentials, DNS servers and allowed apps from its arguments. cleanPreferences wipes the same
+ * and MSCHAPv2 over IPv4 only, custom DNS, reconnection on). It takes the host, port,
+ * credentials, DNS servers, allowed apps and an optional proxy from its arguments. The proxy is
+ * turned off unless the caller passes one. cleanPreferences wipes the same
  * store, and getAppSharePreferences in the companion is the only place in this class that names
  * it.
  */
@@ -32,6 +33,24 @@
           getAppSharePreferences(context).edit().clear().apply()
       }
 
+      /**
+       * The proxy through which the client reaches the SSTP server. The username and password stay
+       * empty for a proxy that does not ask for them.
+       */
+      class ProxySettings @JvmOverloads constructor(
+          val hostname: String,
+          val port: Int,
+          val username: String = "",
+          val password: String = ""
+      )
+
+      /**
+       * Stores the configuration and starts the service. Without a proxy argument the connection is
+       * direct, and the proxy details of an earlier configuration are overwritten.
+       *
+       * JvmOverloads keeps the form without a proxy available to Java callers.
+       */
+      @JvmOverloads
       fun setupNewConfig(
           context: Context,
           allowedApplications: List<String>,
@@ -40,7 +59,8 @@
           username: String,
           password: String,
           dns1: String,
-          dns2: String
+          dns2: String,
+          proxy: ProxySettings? = null
       ) {
           // Inside this apply block, this is the SharedPreferences, and every setter call passes
           // it as the target store.
@@ -66,7 +86,7 @@
               setBooleanPrefValue(false, OscPreference.SSL_DO_SELECT_SUITES, this)
 
               // Proxy
-              setBooleanPrefValue(false, OscPreference.PROXY_DO_USE_PROXY, this)
+              setBooleanPrefValue(proxy != null, OscPreference.PROXY_DO_USE_PROXY, this)
 
               // PPP
               setBooleanPrefValue(true, OscPreference.PPP_PAP_ENABLED, this)
@@ -111,8 +131,8 @@
 
               // Integer
               setIntPrefValue(sslPort , OscPreference.SSL_PORT, this)
-              // The proxy port gets a value even though the proxy is turned off above.
-              setIntPrefValue(8080, OscPreference.PROXY_PORT, this)
+              // The proxy port gets a value even when no proxy is given and it is turned off above.
+              setIntPrefValue(proxy?.port ?: 8080, OscPreference.PROXY_PORT, this)
               // MRU and MTU are both set to 1280.
               setIntPrefValue(1280, OscPreference.PPP_MRU, this)
               setIntPrefValue(1280, OscPreference.PPP_MTU, this)
@@ -132,9 +152,10 @@
               setStringPrefValue("", OscPreference.ROUTE_CUSTOM_ROUTES, this)
               setStringPrefValue("", OscPreference.DNS_CUSTOM_ADDRESS, this)
               setStringPrefValue("", OscPreference.DNS_CUSTOM_ADDRESS2, this)
-              setStringPrefValue("", OscPreference.PROXY_HOSTNAME, this)
-              setStringPrefValue("", OscPreference.PROXY_USERNAME, this)
-              setStringPrefValue("", OscPreference.PROXY_PASSWORD, this)
+              // Written on every call, so no proxy details from an earlier config are left behind.
+              setStringPrefValue(proxy?.hostname ?: "", OscPreference.PROXY_HOSTNAME, this)
+              setStringPrefValue(proxy?.username ?: "", OscPreference.PROXY_USERNAME, this)
+              setStringPrefValue(proxy?.password ?: "", OscPreference.PROXY_PASSWORD, this)
               // These lines overwrite the empty DNS values written just above, so the stored
               // addresses are always dns1 and dns2.
               setStringPrefValue(dns1, OscPreference.DNS_CUSTOM_ADDRESS, this)
